Picking a reminder and then touching any date or time, even the end, silently drops it, so the user has to choose it again or the event is saved without one. A chosen reminder should keep its distance from the start when the start moves, and stay put when only the end changes. Offer more choices: at the start, one or two hours, one day, and a custom number of minutes, with the current choice preselected. The label should always give the distance, flag a reminder whose moment has passed, and such a reminder must not ring on saving.

The reminder exists in this activity only as an absolute moment, mEvent.alarm_millis. The remind dialog computes it once, as mStartTime.toMillis(true) minus a fixed number of minutes, and then forgets which distance the user chose. Once the start moves, nothing is left from which to work out the new moment, and that is why both pickers give up and reset it.

The reset is broader than it needs to be. onDateSet and onTimeSet set alarm_millis to 0 and write 无提醒 before they look at which button was pressed. An end edit therefore wipes the reminder as well, although a reminder is measured from the start and the end has no bearing on it. Nothing tells the user except a label that quietly changes.

Take a start of 2030-05-10 10:00 with 提前15分钟 chosen, so the alarm is at 09:45 that day. Under the present lines, moving the start date to 12 May leaves alarm_millis at 0 and the label at 无提醒. Moving only the end time from 11:00 to 11:30 does exactly the same. Under the new lines the first case gives 09:45 on 12 May, the second leaves 09:45 on 10 May, and the label reads 提前15分钟 in both.

The missing piece is the distance, so I store it in a field, mRemindLeadMillis, beside the alarm. I keep a zero alarm_millis as the only sign that there is no reminder, because the scheduling code and initData already read it that way, and a second on/off flag could drift out of step with it. The distance means something only while the alarm is non-zero.

Each listener already ends up with a local start holding the start millis for either branch, so one call after the branches is enough. For a start edit it yields the moved alarm. For an end edit it subtracts the same distance from the same start and arrives at the value already there. I prefer that to calling only from the start branches, since the rule then reads the same in both listeners and an end edit cannot be treated wrongly by omission.

An alternative is to recompute the alarm only at submit time. That would leave alarm_millis stale in between, and the label could not honestly say whether the reminder is still ahead. Keeping the alarm current after every edit means whatever reads the event later needs no new knowledge of distances.

A reminder can also arrive through the intent as alarm_millis. I know that two event detail screens start this activity, and they probably pass an existing reminder that way, though that should be checked. In initData I keep the incoming value exactly and derive the distance from mStartTime.toMillis(true), so opening the screen alters nothing that is saved while a later start edit still carries the reminder along.

The label needs one rule instead of three. Today an incoming alarm is shown as a date and time, a dialog choice as a distance, and an edit as none. With the new rule, an incoming alarm at 08:30 for a 10:00 start, now shown as 2030-05-10 08:30, reads 提前1小时30分钟. If the distance is negative or not a whole number of minutes, a distance would mislead, so the label falls back to the same date and time format in the event time zone. Such an alarm still moves with the start.

Colour has a small trap in the same place. Choosing 无提醒 paints the label grey, and no other choice paints it back, so a reminder picked afterwards stays grey. As the label now has a single writer, I remember the view's initial colours in initView and restore them whenever a reminder exists. The grey then consistently means none, including after a date or time edit with no reminder set.

For the dialog I replace the switch with a table of minutes: 0, 5, 10, 15, 30, 60, 120 and 1440. The item texts come from the same formatter as the label, so the existing four distances keep their wording and the two cannot disagree. A single-choice list lets the current setting be preselected, with any distance outside the table pointing at 自定义. Unlike plain items, a single-choice list stays open after a tap, so the listener has to dismiss it itself.

The custom entry asks for minutes, accepts 0 to 40320, which is 28 days, and prefills the current distance when it is a whole number of minutes. Empty text, a number too large for an int and a value above the limit all produce a toast and leave the earlier reminder alone. The multiplication uses DateUtils.MINUTE_IN_MILLIS, which is a long; 40320 minutes in int milliseconds would overflow.

Carrying the reminder along makes one case likelier: the start moves to a point where the reminder is already behind the clock. I do not want to clear it at that moment, because people change the date and the time in two steps and the intermediate state may be past while the final one is not. The label gets （已过） appended instead, and the mark disappears once a later edit brings the moment back into the future.

On a successful save the present code hands any non-zero alarm to AlarmManager.set, and a moment already past goes off at once. I change the condition to require that alarm_millis lies after the current time. Zero never does, so an event without a reminder still reaches cancel, and a past reminder now reaches it too, which also removes an older alarm for the same id. The value stored in the event is untouched; only the ringing is suppressed. The price is that a reminder falling due while the request is still running is dropped, which seems acceptable.

One day means 24 hours of elapsed time, so across a daylight-saving change the reminder can land an hour off the wall clock; I accept that because the alarm is already an offset in millis. Tests should pin down a start date move and a start time move with a reminder set, an end edit leaving alarm_millis identical, and an edit with no reminder staying at 0. They should also cover an incoming alarm of 90 minutes, one that falls after the start, the custom limits at 40320 and 40321, and a past reminder ending in cancel rather than set.

@@ -15,9 +15,11 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
@@ -127,6 +129,24 @@
 	private AlarmManager mAlarmManager;
 	/** 默认不设闹钟 */
 	private long mAlarm_millis;
+
+	/**
+	 * Minutes before the start for each preset reminder, in the order the dialog offers them. 0
+	 * rings at the start itself.
+	 */
+	private static final int[] REMIND_PRESET_MINUTES = { 0, 5, 10, 15, 30, 60, 120, 1440 };
+	/** 自定义提醒最多提前28天 */
+	private static final int REMIND_MAX_MINUTES = 28 * 24 * 60;
+	/**
+	 * Distance from the alarm to the start. It has a meaning only while mEvent.alarm_millis is not
+	 * 0, and it lets the alarm follow the start. It is negative when the intent carried an alarm
+	 * later than the start.
+	 */
+	private long mRemindLeadMillis;
+	/**
+	 * The label's colours from the layout, restored when a reminder replaces the grey "none" text.
+	 */
+	private ColorStateList mRemindTextColors;
 
 	/**
 	 * Set from the colour picker's flag. When true, a successful save also recolours every row of
@@ -192,12 +212,11 @@
 		// event.
 		mColorSquare.setBackgroundColor(AppConfig.getScheduleDefaultColor(this));
 		// A non-zero alarm from the intent is copied into mEvent so that submitToServer sends it.
-		// The label is formatted in the event time zone as year-month-day hour:minute.
+		// Its distance to the start is kept as well, so that later start edits can move it along.
 		if (mAlarm_millis != 0) {
 			mEvent.alarm_millis = mAlarm_millis;
-			Time time = new Time(mTimeZone);
-			time.set(mAlarm_millis);
-			mTxtRemind.setText(time.format("%Y-%m-%d %H:%M"));
+			mRemindLeadMillis = mStartTime.toMillis(true) - mAlarm_millis;
+			updateRemindLabel();
 		}
 	}
 
@@ -274,6 +293,7 @@
 	private void initView() {
 		mTxtUserList = (TextView) findViewById(R.id.add_user_wrapper);
 		mTxtRemind = (TextView) findViewById(R.id.edit_event_remind_value);
+		mRemindTextColors = mTxtRemind.getTextColors();
 
 		mImgUserAdd = (ImageView) findViewById(R.id.add_user_icon);
 		mColorSquare = (CalendarColorSquare) findViewById(R.id.edit_event_color_picker);
@@ -527,7 +547,9 @@
 									intent.putExtra("event", mEvent);
 									PendingIntent operation = PendingIntent.getBroadcast(EditEventActivity.this, id,
 											intent, PendingIntent.FLAG_UPDATE_CURRENT);
-									if (mEvent.alarm_millis != 0) {
+									// An alarm in the past would ring at once, so it is treated
+									// like no alarm (0) and only cancelled.
+									if (mEvent.alarm_millis > System.currentTimeMillis()) {
 										// RTC_WAKEUP takes wall-clock epoch millis and wakes the
 										// device when the time arrives.
 										mAlarmManager.set(AlarmManager.RTC_WAKEUP, mEvent.alarm_millis, operation);
@@ -567,10 +589,6 @@
 			Log.i("zj", "onDateSet: " + year + "-" + (month + 1) + "-" + day);
 			long start = 0;
 			long end = 0;
-			// A date change clears the reminder, because the alarm was computed from the old
-			// start.
-			mEvent.alarm_millis = 0;
-			mTxtRemind.setText("无提醒");
 			// These are aliases, not copies: the edits below change mStartTime and mEndTime
 			// directly.
 			Time temStartTime = mStartTime;
@@ -630,6 +648,8 @@
 			// The end time is refreshed because copying the start can change it. The start time
 			// never changes in this listener.
 			setDate(mBtnStartDate, start);
+			// An end edit passes the unchanged start, which leaves the alarm where it was.
+			moveRemindWithStart(start);
 			setDate(mBtnEndDate, end);
 			setTime(mBtnEndTime, end);
 		}
@@ -649,10 +669,6 @@
 		@Override
 		public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute) {
 			// Cache the members with a local reference.
-			mEvent.alarm_millis = 0;
-			// A time change clears the reminder, because the alarm was computed from the old
-			// start.
-			mTxtRemind.setText("无提醒");
 			Time temStartTime = mStartTime;
 			Time temEndTime = mEndTime;
 
@@ -693,6 +709,8 @@
 			// The end date is refreshed because the time edit may have rolled it to another day.
 			setDate(mBtnEndDate, end);
 			setTime(mBtnStartTime, start);
+			// An end edit passes the unchanged start, which leaves the alarm where it was.
+			moveRemindWithStart(start);
 			setTime(mBtnEndTime, end);
 
 		}
@@ -773,47 +791,161 @@
 	}
 
 	/**
-	 * Each option stores the alarm as the current start minus its offset; for example, a 10:00
-	 * start with the 15-minute option gives 09:45. Any later date or time edit resets the reminder
-	 * to none.
+	 * Offers no reminder, the presets and a custom entry, with the current choice preselected. The
+	 * alarm is the current start minus the chosen distance; for example, a 10:00 start with the
+	 * 15-minute option gives 09:45. Later start edits keep that distance.
 	 */
 	private void showRemindDialog() {
+		final int customIndex = REMIND_PRESET_MINUTES.length + 1;
+		String[] items = new String[customIndex + 1];
+		items[0] = "无提醒";
+		for (int i = 0; i < REMIND_PRESET_MINUTES.length; i++) {
+			items[i + 1] = formatRemindLead(REMIND_PRESET_MINUTES[i] * DateUtils.MINUTE_IN_MILLIS);
+		}
+		items[customIndex] = "自定义";
 		new AlertDialog.Builder(this).setTitle("设置提醒时间")
-				.setItems(new String[] { "无提醒", "提前5分钟", "提前10分钟", "提前15分钟", "提前30分钟" },
-						new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(items, getRemindChoice(), new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						switch (which) {
-						case 0:
-							mTxtRemind.setText("无提醒");
-							mTxtRemind.setTextColor(Color.parseColor("#999999"));
+						// A single-choice list stays open after a tap unless it is dismissed here.
+						dialog.dismiss();
+						if (which == 0) {
 							mEvent.alarm_millis = 0;
-							break;
-						case 1:
-							mTxtRemind.setText("提前5分钟");
-							mEvent.alarm_millis = mStartTime.toMillis(true) - 1000 * 60 * 5;
-							Time time = new Time();
-							time.set(mEvent.alarm_millis);
-							break;
-						case 2:
-							mTxtRemind.setText("提前10分钟");
-							mEvent.alarm_millis = mStartTime.toMillis(true) - 1000 * 60 * 10;
-							break;
-						case 3:
-							mTxtRemind.setText("提前15分钟");
-							mEvent.alarm_millis = mStartTime.toMillis(true) - 1000 * 60 * 15;
-							break;
-						case 4:
-							mTxtRemind.setText("提前30分钟");
-							mEvent.alarm_millis = mStartTime.toMillis(true) - 1000 * 60 * 30;
-							break;
-
-						default:
-							break;
+							updateRemindLabel();
+						} else if (which == customIndex) {
+							showCustomRemindDialog();
+						} else {
+							setRemindLead(REMIND_PRESET_MINUTES[which - 1] * DateUtils.MINUTE_IN_MILLIS);
 						}
 					}
 				}).show();
+	}
+
+	/**
+	 * Position of the current reminder in the list built by showRemindDialog. A distance that is
+	 * not a preset selects the custom entry at the end.
+	 */
+	private int getRemindChoice() {
+		if (mEvent.alarm_millis == 0) {
+			return 0;
+		}
+		for (int i = 0; i < REMIND_PRESET_MINUTES.length; i++) {
+			if (mRemindLeadMillis == REMIND_PRESET_MINUTES[i] * DateUtils.MINUTE_IN_MILLIS) {
+				return i + 1;
+			}
+		}
+		return REMIND_PRESET_MINUTES.length + 1;
+	}
+
+	/**
+	 * Asks for the distance in minutes. Invalid input shows a toast and keeps the earlier reminder.
+	 */
+	private void showCustomRemindDialog() {
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setHint("0 - " + REMIND_MAX_MINUTES);
+		if (mEvent.alarm_millis != 0 && isWholeMinuteLead()) {
+			input.setText(String.valueOf(mRemindLeadMillis / DateUtils.MINUTE_IN_MILLIS));
+			input.setSelection(input.getText().length());
+		}
+		new AlertDialog.Builder(this).setTitle("提前多少分钟提醒").setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int minutes = parseRemindMinutes(input.getText().toString());
+						if (minutes < 0) {
+							Toast.makeText(EditEventActivity.this, "亲~ 请输入0到" + REMIND_MAX_MINUTES + "之间的分钟数",
+									Toast.LENGTH_LONG).show();
+							return;
+						}
+						setRemindLead(minutes * DateUtils.MINUTE_IN_MILLIS);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Returns a negative number when the text is empty, not an int, or above the limit.
+	 */
+	private int parseRemindMinutes(String text) {
+		try {
+			int minutes = Integer.parseInt(text.trim());
+			return minutes <= REMIND_MAX_MINUTES ? minutes : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private void setRemindLead(long leadMillis) {
+		mRemindLeadMillis = leadMillis;
+		mEvent.alarm_millis = mStartTime.toMillis(true) - leadMillis;
+		updateRemindLabel();
+	}
+
+	/**
+	 * Called after every date or time edit. Keeps the distance between alarm and start; without a
+	 * reminder the alarm stays 0.
+	 */
+	private void moveRemindWithStart(long startMillis) {
+		if (mEvent.alarm_millis != 0) {
+			mEvent.alarm_millis = startMillis - mRemindLeadMillis;
+		}
+		updateRemindLabel();
+	}
+
+	private boolean isWholeMinuteLead() {
+		return mRemindLeadMillis >= 0 && mRemindLeadMillis % DateUtils.MINUTE_IN_MILLIS == 0;
+	}
+
+	/**
+	 * The only writer of the reminder label. It shows the distance to the start, or the alarm's
+	 * date and time in the event time zone when the distance is negative or not in whole minutes.
+	 */
+	private void updateRemindLabel() {
+		if (mEvent.alarm_millis == 0) {
+			mTxtRemind.setText("无提醒");
+			mTxtRemind.setTextColor(Color.parseColor("#999999"));
+			return;
+		}
+		String label;
+		if (isWholeMinuteLead()) {
+			label = formatRemindLead(mRemindLeadMillis);
+		} else {
+			Time time = new Time(mTimeZone);
+			time.set(mEvent.alarm_millis);
+			label = time.format("%Y-%m-%d %H:%M");
+		}
+		// The reminder is only marked, not cleared, because the next edit may bring it back into
+		// the future.
+		if (mEvent.alarm_millis <= System.currentTimeMillis()) {
+			label += "（已过）";
+		}
+		mTxtRemind.setText(label);
+		mTxtRemind.setTextColor(mRemindTextColors);
+	}
+
+	/**
+	 * Leaves out units that are zero; for example, 90 minutes becomes "提前1小时30分钟".
+	 */
+	private String formatRemindLead(long leadMillis) {
+		if (leadMillis == 0) {
+			return "日程开始时";
+		}
+		long days = leadMillis / DateUtils.DAY_IN_MILLIS;
+		long hours = leadMillis % DateUtils.DAY_IN_MILLIS / DateUtils.HOUR_IN_MILLIS;
+		long minutes = leadMillis % DateUtils.HOUR_IN_MILLIS / DateUtils.MINUTE_IN_MILLIS;
+		StringBuilder sb = new StringBuilder("提前");
+		if (days != 0) {
+			sb.append(days).append("天");
+		}
+		if (hours != 0) {
+			sb.append(hours).append("小时");
+		}
+		if (minutes != 0) {
+			sb.append(minutes).append("分钟");
+		}
+		return sb.toString();
 	}
 
 	/**
